Tapping a row's detail icon moves the highlighted pack, but the screen that owns the list is never told. It only finds out by reading the adapter's index later, and then has to index its own list, which throws when the index lies outside it. Anything on the screen that depends on the chosen pack can silently fall out of step with the highlight. The adapter should let the owning screen subscribe to changes of the highlighted row and read the highlighted pack safely. Callers that do neither should behave exactly as today.

The adapter keeps one piece of state that matters to the rest of the screen: selectCount, the index of the highlighted row. Two paths move it. The caller can call updateSelectCount, which stores the value and calls notifyDataSetChanged. The other path is inside getView: the click listener on each row's detail_image sets selectCount to the captured position and redraws, then shows either the remark dialog or the "暂无说明" toast.

The second path is the one with the gap. It changes state the owning activity cares about, and the activity is given no signal. I know the activity reads benefit_card_item.selectCount and then looks up powerPackList.get(benefit_card_item.selectCount) to get the pack and its id. So after a tap it can only learn about the new selection by polling the field at some later moment. Until then, anything it shows for the chosen pack probably stays on the old row. The indexing it does is also unguarded. The field comment already admits that any value outside 0 to size-1 is legal and simply highlights nothing, yet the caller's lookup would throw on such a value.

I want two things, both about exposing the selection. One is a callback that fires when the highlight moves to a different index. The other is a read method that returns the highlighted pack, or null when there is none. They serve one purpose: the adapter owns the selection, so it should publish changes to it and answer questions about it.

For the callback I add a small public nested interface, OnSelectChangeListener, with onSelectChanged(Integer position, ICMyBenefitPowerPack pack), and a setter, setOnSelectChangeListener. The listener is kept in a private field, because the public fields on this class are exactly what makes its state easy to bypass. The position parameter is an Integer rather than an int because selectCount is an Integer and updateSelectCount accepts one. Unboxing in the callback would be a second crash path. The pack argument comes from the new getSelectedPack, so a listener gets null for an out-of-range index instead of an exception.

I considered firing the listener only from the click handler, since that is the path the caller cannot observe. But updateSelectCount also moves the highlight, and a listener that drives dependent UI is simpler when it hears about every move. That raises re-entrancy. The activity calls updateSelectCount(position), very likely from its own item click handling. If its listener calls updateSelectCount again with the same value, a callback on every call would loop or at least do double work. So the rule is that the listener fires only when the new index differs from the one held before. A listener that writes the same value back triggers nothing, and tapping the detail icon of the already highlighted row also stays quiet.

Both paths go through one private method, applySelectCount. It remembers the previous value, stores the new one, calls notifyDataSetChanged as both paths do today, and then fires the listener if the value changed. The previous value can be null if a caller assigned null to the public field. The new value can also be null, since updateSelectCount takes an Integer. So the comparison is written out: when previous is null, the value changed if the new one is not null; otherwise it changed if previous does not equal the new value. I compare with equals, not ==, because == on two Integer objects compares references, which goes wrong outside the small cached range. I avoid java.util.Objects.equals so the code does not depend on a newer platform level than the file already needs.

The callback runs after notifyDataSetChanged, so by the time the listener runs, selectCount already holds the new index and getSelectedPack agrees with what the listener receives. In the tap path the callback also runs before the toast or dialog is shown. So the activity can refresh its own state first, and the remark still appears in response to the same tap. The highlight still moves when the remark is blank, and that now includes the notification too.

getSelectedPack returns card_data.get(selectCount) when selectCount is non-null and lies within 0 to size-1, and null otherwise. Those are the same bounds that getView effectively uses for highlighting, since only such an index can equal a row's position. Because it reads card_data each time, it follows the activity's habit of reassigning card_data to a new list. Right after such a swap it reports whatever pack now sits at the index.

What stays the same is deliberate. Assigning selectCount directly, as the activity does with benefit_card_item.selectCount = 0, neither redraws nor notifies; it remains a silent write. I note that in the field's comment so nobody expects otherwise. updateSelectCount keeps its signature and still redraws on every call, even when the value is unchanged. Only the callback is conditional. With no listener registered, both paths behave exactly as now. getItem keeps returning the position, because changing it is a separate matter and could affect code that relies on it.

Comments need mending. The file header says both paths redraw with notifyDataSetChanged; that remains true, but it should also state the listener contract and that direct assignment stays silent. The updateSelectCount doc should say the listener hears about a real move. The click handler's comment about the highlight moving without a remark should mention the notification and its order relative to the toast or dialog.

A worked example: three packs, selectCount 0, listener registered. Today, tapping the detail icon of row 2 sets selectCount to 2 and redraws, and the activity learns nothing. With the new lines the redraw happens and then onSelectChanged(2, third pack) runs, followed by the remark dialog or toast. Tapping row 2's icon again today just redraws; afterwards it redraws and the listener stays quiet, because 2 equals 2.

A second example covers the boundary. With the same three packs, updateSelectCount(5) today stores 5 and highlights no row. If the activity then did powerPackList.get(5), it would throw IndexOutOfBoundsException. Now the listener receives onSelectChanged(5, null), and getSelectedPack returns null, so the caller can ask for the pack without bound-checking.

Tests should pin down several cases. The listener fires exactly once when moving from 0 to 2 through updateSelectCount. It does not fire when the same index is set again. It fires on a tap with the tapped position and that row's pack. A listener that calls updateSelectCount with the value it just received does not cause a second callback. Direct assignment to selectCount never fires it. getSelectedPack should return null for -1, for size, and for null, and the right pack for each in-range index, including right after card_data is replaced with a shorter list.

@@ -4,7 +4,10 @@
  * estimated amount, and any other value uses selling price and origin price. The caller can move
  * the highlight with updateSelectCount. Tapping a row's detail icon also moves the highlight to
  * that row, then opens the pack's remark in a dialog, or shows a toast when the remark is blank.
- * Both paths redraw with notifyDataSetChanged, so every visible row rebinds its highlight.
+ * Both paths redraw with notifyDataSetChanged, so every visible row rebinds its highlight. A
+ * registered OnSelectChangeListener hears about every move of the highlight to a different index
+ * made by either path; assigning selectCount directly stays silent. getSelectedPack returns the
+ * highlighted pack, or null when no row is highlighted.
  */
 package com.priveno.jv.app.data.adapter;
 
@@ -35,7 +38,8 @@
     public ArrayList<ICMyBenefitPowerPack> card_data = new ArrayList<>();
     /**
      * Index of the highlighted row, not a count. The initial 0 highlights the first row, and any
-     * value outside 0 to size-1 highlights none.
+     * value outside 0 to size-1 highlights none. Assigning it directly redraws nothing and notifies
+     * no listener; updateSelectCount does both.
      */
     public Integer selectCount = 0;
     /**
@@ -45,6 +49,8 @@
     public Integer packType = 0;
 
     private Context context;
+
+    private OnSelectChangeListener selectChangeListener;
 
     public IC_Adapter_Benefit_Card_Item(Context context, ArrayList<ICMyBenefitPowerPack> card_data) {
         this.card_data = card_data;
@@ -53,11 +59,44 @@
 
     /**
      * Stores the new highlighted index and redraws, so the previous row and the new row swap
-     * backgrounds and icons.
+     * backgrounds and icons. The listener, if any, hears about the move only when the index differs
+     * from the one held before.
      */
     public void updateSelectCount(Integer _selectCount) {
+        applySelectCount(_selectCount);
+    }
+
+    /**
+     * Registers the listener told when the highlight moves to a different index through
+     * updateSelectCount or a tap on a row's detail icon. Pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Returns the pack at the highlighted index, or null when selectCount is null or lies outside
+     * 0 to size-1, so callers need not bound-check before reading it.
+     */
+    public ICMyBenefitPowerPack getSelectedPack() {
+        if (selectCount == null || selectCount < 0 || selectCount >= card_data.size()) {
+            return null;
+        }
+        return card_data.get(selectCount);
+    }
+
+    /**
+     * Stores the index and redraws on every call, then notifies the listener only if the index
+     * changed, so a listener that writes the same value back does not trigger itself again.
+     */
+    private void applySelectCount(Integer _selectCount) {
+        Integer previous = selectCount;
         selectCount = _selectCount;
         notifyDataSetChanged();
+        boolean changed = previous == null ? _selectCount != null : !previous.equals(_selectCount);
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(_selectCount, getSelectedPack());
+        }
     }
 
     @Override
@@ -164,9 +203,9 @@
         holder.detail_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight moves to the tapped row even when there is no remark to show.
-                selectCount = position;
-                notifyDataSetChanged();
+                // The highlight moves to the tapped row even when there is no remark to show, and
+                // the listener hears about a real move before the toast or dialog appears.
+                applySelectCount(position);
 
                 String desc = powerPack.getRemark();
                 if (StringUtils.isBlank(desc)){
@@ -178,6 +217,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Told when the highlighted index changes to a different value. position is the new index and
+     * pack is the pack at it, or null when the index lies outside the list.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(Integer position, ICMyBenefitPowerPack pack);
     }
 
     public static class Holder {
